Every time the fare search panel reports a complete set of conditions, the search button's enabled state is published again, even though the button is already enabled. Observers on the map screen are therefore notified for nothing on each IC or date-time change. They should hear about the button only when its state really changes, while the newest search conditions must still be kept every time.

`onSettingAllCondition` does two things on every call: it stores the incoming `FareSearchParam` in `currentFareSearchParam`, and it assigns `true` to `_enableSearchButton`. The first is needed each time, because the parameter can differ between calls. The second only matters once. The state starts as `false`, becomes `true` on the first call, and nothing in this class sets it back. `LiveData` does not compare values in `setValue`, however. Each assignment raises its internal version and dispatches to all active observers, so every later call runs them again with a value they already have.

This callback is the path that repeats while a user adjusts a search, since it probably fires for each change once both ICs are set. It runs on the main thread over a map, where avoidable view work is least welcome. A single redundant dispatch is cheap, so I expect a modest gain rather than a dramatic one, but the cost grows with the number of observers and buys nothing. The fix is to read `_enableSearchButton.value` first and assign only when it is not yet `true`.

I considered putting `distinctUntilChanged` on the exposed `enableSearchButton` instead. That would hide repeats from observers, but it adds a mediator that still receives every assignment, and the source would go on dispatching. A separate boolean flag would also work, yet it would duplicate state that the `LiveData` already holds. Returning early from the whole callback when the button is enabled would be wrong, because `currentFareSearchParam` would then keep the first set of conditions. The check therefore has to cover only the button assignment and stay after the parameter is stored.

Take three consecutive reports with parameters A, B and C and one active observer that has already received the initial `false`. Under the present lines the observer is called with `true` three times, and `currentFareSearchParam` ends as C. Under the new lines it is called with `true` once, on A, and the stored parameter still ends as C. If the observer is inactive during all three reports, it receives the current `true` when it becomes active again, in both versions. An observer that registers late also gets the current value, because `LiveData` delivers that on its own. The comparison is written as `!= true` because `value` is nullable in the `LiveData` API, so a null would also lead to an assignment.

The one difference an observer can notice is that repeated `true` notifications stop. `FareSearchTileMapFragment` holds this view model, and I still have to check that nothing on that screen uses those repeats as a signal that the conditions changed. A test should observe `getEnableSearchButton()`, report several complete parameters, and expect exactly one `false` followed by one `true`. It should also search afterwards and check that the last reported parameter is the one emitted, which guards against the check growing to cover the parameter as well. The comment on `_enableSearchButton` should state the rule, so that nobody simplifies the condition away later.

@@ -44,7 +44,8 @@
 
     /**
      * Starts false and turns true on the first onSettingAllCondition call; nothing in this class
-     * sets it back to false.
+     * sets it back to false. Later calls must not assign it again, because LiveData notifies its
+     * active observers on every assignment, even when the value is the same.
      */
     private val _enableSearchButton = MutableLiveData(false)
     private val enableSearchButton: LiveData<Boolean> = _enableSearchButton
@@ -81,7 +82,11 @@
             // Only this callback updates the parameter and the button state.
             override fun onSettingAllCondition(fareSearchParam: FareSearchParam) {
                 currentFareSearchParam = fareSearchParam
-                _enableSearchButton.value = true
+                // The parameter is stored on every call, but the button state is published only
+                // when it changes, so that observers are not run again for the same value.
+                if (_enableSearchButton.value != true) {
+                    _enableSearchButton.value = true
+                }
             }
 
             override fun showIcSearch(selected: IcType) {
